WeChatApi implements ThirdPlatform but leaves authorize, getUserInfo(), isAuthorize, isHaveClient and removeAuthorize as empty stubs. Callers that go through the generic platform interface cannot start a login, cannot tell whether the user is logged in, cannot fetch the profile again, and cannot log out. isHaveClient always says no client is installed. Each login also throws its token away once the profile has been fetched. These methods should behave as their names promise for WeChat, using the login flow the class already has. The login broadcast the page receives must stay exactly as it is today.

Today the class runs one complete OAuth flow. weChatLogin sends a SendAuth.Req carrying a random state. getUserInfo(SendAuth.Resp) checks that state, builds the token URL and then works on a background thread. That thread trades the code for a token reply, reads access_token and openid from it, fetches the user info, and broadcasts the JSON to the page. The token and openid exist only as locals on that thread, so the moment the broadcast is sent the class has forgotten that a login ever happened.

Because of that, the five ThirdPlatform methods further down have nothing to work with. authorize and removeAuthorize are empty. The no-argument getUserInfo is empty. isAuthorize and isHaveClient both return false unconditionally. A caller that goes through ThirdPlatform and asks whether WeChat is installed is told no even on a phone that has it. A caller that asks whether the user is logged in is told no straight after a successful login. The cause is plain: the interface was wired in, but the login flow never hands its result to anything that outlives the thread.

The first thing I need is somewhere to keep the token pair. loginState is already static, and its comment explains why: WeChatApi and WeChatMoments objects must see the same login. The authorization has to follow the same rule. WeChatMoments extends this class and has its own getInstance. A login answered through the WeChatApi object should therefore also count as authorized when asked through the moments object. For that reason I make authAccessToken and authOpenId static.

The token pair is written on the HTTP thread and read from whatever thread calls isAuthorize or getUserInfo(). The two values must always change together, so a plain volatile on each field is not enough. I guard both with a static authLock and only ever read or write them as a pair under it.

There is a race to handle. Suppose a login's exchange is still running when a newer login arrives, or when removeAuthorize is called. The older thread could then finish last and store its token over the newer state. I avoid this with a generation counter, authGeneration. resetAuthorization clears the pair and increments the counter, and the login thread captures the value it got. storeAuthorization writes only if the counter still holds that value. I considered comparing against the stored token instead, but there is nothing stored yet while an exchange runs, so a counter is the natural fit.

getUserInfo(SendAuth.Resp) calls resetAuthorization after getCodeRequest and before the thread starts. That order matters. A missing app secret still throws on the calling thread before anything changes, exactly as the existing comment promises, and an existing authorization survives that error. Once the reply has passed the state check and the URL is built, the old authorization is dropped. For as long as the new exchange runs, isAuthorize reports false.

On the thread, I replace the chained get(...).getAsString() calls with a small readString helper. It returns null for a missing key, a JSON null, a non-primitive value or an empty string. If either value is null, the thread throws AUTH_TOKEN_NULL, which is the same code it already throws for a null token reply. Take an error reply such as {"errcode":40029,"errmsg":"invalid code"}. The present lines hit a NullPointerException on get("access_token"), the catch logs it, and the page receives DATA "null". With the new lines, readString gives null, BusinessException is thrown and caught in the same way, and the page still receives "null". The only difference is that nothing is stored. For a good reply such as {"access_token":"T1","openid":"O1",...}, the pair T1/O1 is stored before the user info call. isAuthorize is then true even if the user info call fails on the network afterwards, which is right because the token itself is valid.

The user info call and the broadcast move into two helpers, requestUserInfo and sendUserInfoBroadcast, because the new getUserInfo() needs exactly the same steps. The broadcast keeps its action "thirdpart", the KEY "userInfo", and a DATA value of new Gson().toJson(...), which gives the text null when nothing was fetched. It still builds a new Intent each time. The page therefore cannot tell a fresh login apart from a repeated fetch, and I leave it that way deliberately so that no receiver has to change.

requestUserInfo also looks at what WeChat sends back. A profile reply that contains errcode means the token is no longer accepted, for example because it expired or was revoked. In that case the stored pair is cleared, but only if T1 is still the stored token, so an old failure cannot undo a newer login. The reply itself still goes to the page unchanged, exactly as today. With the stored pair T1/O1 and a reply of {"errcode":42001,...}, the page receives that JSON and isAuthorize turns false. With a normal profile reply, nothing changes.

The stubs then become short. authorize calls weChatLogin. That means it fails the same way weChatLogin does today if initActivity never created api, and I do not add a separate guard for that. getUserInfo() reads the pair under the lock and throws AUTH_TOKEN_NULL when there is none. Otherwise it runs requestUserInfo and the broadcast on a new thread, mirroring the login path, including catching RuntimeException and answering with null. isAuthorize reports whether both values are set. isHaveClient returns api != null && api.isWXAppInstalled(). Before init it therefore still answers false, and after init it asks the SDK that this class already uses.

removeAuthorize calls resetAuthorization, so a running exchange cannot store anything after the user logs out. It also sets loginState to null. Without that, a late reply to a login started before the logout would still pass the state check and quietly log the user back in. I update the loginState comment to say removeAuthorize clears it too.

The comments need attention alongside the code. The header gains a sentence about the token pair kept in memory. The thread comment in getUserInfo(SendAuth.Resp) now says when the pair is stored. The destroyActivity comment lists the stored authorization among the values that survive, which is true because destroyActivity only nulls activity. JsonElement is a new import for readString. It comes from Gson, which the class already depends on. HashMap stays imported, and the params map in getUserInfo(SendAuth.Resp) stays untouched.

A test should pin down the following. On a fresh instance, isAuthorize is false, isHaveClient is false, and getUserInfo() throws BusinessException. removeAuthorize is safe to call at any time and leaves isAuthorize false. Calling getUserInfo(SendAuth.Resp) with a state that does not match still throws AUTH_RESQ_NULL, and it must not clear an authorization that already exists. If the HTTP helper can be stubbed, a token reply missing openid should leave isAuthorize false and broadcast "null". A profile reply with errcode for the stored token should clear it. The existing share(null) check continues to throw as before.

@@ -5,7 +5,8 @@
  * init so that api exists for every later sendReq. weChatLogin stores a random state, and
  * getUserInfo checks the SDK's response against that state. getUserInfo then trades the code for a
  * token and the token for user info on a background thread, and sends the result back as a local
- * broadcast.
+ * broadcast. A successful login also keeps the token pair in memory, so that isAuthorize reports it,
+ * getUserInfo() can ask for the profile again without a new login, and removeAuthorize forgets it.
  */
 package com.sybebex.jjgame.center.thirdparty.wechat;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -74,9 +76,33 @@
 
 	/**
 	 * Static, so it is shared by WeChatApi and WeChatMoments objects, and a second weChatLogin
-	 * replaces it, so only the latest login's reply passes the check.
+	 * replaces it, so only the latest login's reply passes the check. removeAuthorize clears it too,
+	 * so a reply to a login started before the logout is rejected.
 	 */
 	private static String loginState;
+
+	/**
+	 * Guards authAccessToken, authOpenId and authGeneration, so that the pair is always read and
+	 * written together.
+	 */
+	private static final Object authLock = new Object();
+
+	/**
+	 * Access token of the last successful login. Static like loginState, so WeChatApi and
+	 * WeChatMoments objects see the same authorization.
+	 */
+	private static String authAccessToken;
+
+	/**
+	 * Open id returned together with authAccessToken; both are null while not authorized.
+	 */
+	private static String authOpenId;
+
+	/**
+	 * Raised by every resetAuthorization; a login thread stores its token pair only if the value it
+	 * started with is still current, so an older exchange cannot overwrite a newer login or a logout.
+	 */
+	private static int authGeneration;
 
 	/**
 	 * Template whose upper-case markers APPID, SECRET and CODE are swapped by getCodeRequest; the
@@ -152,13 +178,18 @@
 		}
 
 		// Built on the calling thread, so a missing app secret throws here before any thread
-		// starts.
+		// starts, and an existing authorization is kept in that case.
 		final String tokenUrl = getCodeRequest(sendAuthResp.code);
 
+		// A reply that passed the state check replaces the previous authorization; until the
+		// exchange below succeeds, isAuthorize reports false.
+		final int generation = resetAuthorization();
+
 		HashMap<String, String> params = new HashMap<>();
 
 		// Runs the two HTTP calls off the calling thread. A failed call is answered to the page with
-		// null, as a user info call with no answer is.
+		// null, as a user info call with no answer is. The token pair is stored as soon as the token
+		// reply holds both values, before the user info call.
 		new Thread(new Runnable() {
 
 			@Override
@@ -171,21 +202,18 @@
 					}
 
 					// The token reply must hold access_token and openid; an error reply lacks them.
-					userInfoResponse = HttpClientUtils.doGet(getUserInfoUrl(tokenResponse
-							.get("access_token").getAsString(), tokenResponse.get("openid").getAsString()));
+					String accessToken = readString(tokenResponse, "access_token");
+					String openId = readString(tokenResponse, "openid");
+					if (accessToken == null || openId == null) {
+						throw new BusinessException(ExceptionCode.AUTH_TOKEN_NULL);
+					}
+					storeAuthorization(generation, accessToken, openId);
+
+					userInfoResponse = requestUserInfo(accessToken, openId);
 				} catch (RuntimeException e) {
 					logger.error("wechat login failed", e);
 				}
-				// A new Intent for each login, so overlapping logins do not share one.
-				Intent intent = new Intent();
-				// Receivers filter on this action and read KEY to recognise the userInfo result;
-				// DATA holds the user info JSON, or the text null when a step failed.
-				intent.setAction("thirdpart");
-				intent.putExtra("KEY", "userInfo");
-				intent.putExtra("DATA", new Gson().toJson(userInfoResponse));
-
-				mLocalBroadcastManager.sendBroadcast(intent);
-
+				sendUserInfoBroadcast(userInfoResponse);
 			}
 		}).start();
 	}
@@ -214,34 +242,151 @@
 
 	}
 
+	/**
+	 * Fetches the profile for one token pair. A reply that carries errcode, as one for an expired
+	 * or revoked token does, clears the stored authorization if that token is still the stored one;
+	 * the reply is returned unchanged either way, so the page receives what WeChat answered.
+	 */
+	private JsonObject requestUserInfo(String accessToken, String openId) {
+		JsonObject userInfoResponse = HttpClientUtils.doGet(getUserInfoUrl(accessToken, openId));
+		if (userInfoResponse != null && userInfoResponse.has("errcode")) {
+			clearAuthorization(accessToken);
+		}
+		return userInfoResponse;
+	}
+
+	/**
+	 * Answers the page with the userInfo broadcast. A new Intent is built for each answer, so
+	 * overlapping logins or fetches do not share one.
+	 */
+	private void sendUserInfoBroadcast(JsonObject userInfoResponse) {
+		Intent intent = new Intent();
+		// Receivers filter on this action and read KEY to recognise the userInfo result;
+		// DATA holds the user info JSON, or the text null when a step failed.
+		intent.setAction("thirdpart");
+		intent.putExtra("KEY", "userInfo");
+		intent.putExtra("DATA", new Gson().toJson(userInfoResponse));
+
+		mLocalBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null, holds an
+	 * object or array, or holds an empty string.
+	 */
+	private static String readString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Forgets the stored pair and starts a new generation, which any login thread still running
+	 * can no longer store into.
+	 */
+	private static int resetAuthorization() {
+		synchronized (authLock) {
+			authAccessToken = null;
+			authOpenId = null;
+			return ++authGeneration;
+		}
+	}
+
+	private static void storeAuthorization(int generation, String accessToken, String openId) {
+		synchronized (authLock) {
+			if (generation == authGeneration) {
+				authAccessToken = accessToken;
+				authOpenId = openId;
+			}
+		}
+	}
+
+	/**
+	 * Clears the stored pair only while accessToken is still the stored token, so a failure on an
+	 * older token does not undo a newer login.
+	 */
+	private static void clearAuthorization(String accessToken) {
+		synchronized (authLock) {
+			if (accessToken != null && accessToken.equals(authAccessToken)) {
+				authAccessToken = null;
+				authOpenId = null;
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return Name;
 	}
 
+	/**
+	 * Starts a WeChat login; the answer arrives through getUserInfo(SendAuth.Resp), which stores
+	 * the token pair that isAuthorize reports on.
+	 */
 	@Override
 	public void authorize() {
-
-	}
-
+		weChatLogin();
+	}
+
+	/**
+	 * Asks for the profile again with the stored token pair and answers the page with the same
+	 * userInfo broadcast a login sends. Throws when no login has succeeded since the last reset.
+	 */
 	@Override
 	public void getUserInfo() {
-
+		final String accessToken;
+		final String openId;
+		synchronized (authLock) {
+			accessToken = authAccessToken;
+			openId = authOpenId;
+		}
+		if (accessToken == null || openId == null) {
+			throw new BusinessException(ExceptionCode.AUTH_TOKEN_NULL);
+		}
+
+		// Same thread and failure handling as the login path: a failed call is answered with null.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JsonObject userInfoResponse = null;
+				try {
+					userInfoResponse = requestUserInfo(accessToken, openId);
+				} catch (RuntimeException e) {
+					logger.error("wechat user info failed", e);
+				}
+				sendUserInfoBroadcast(userInfoResponse);
+			}
+		}).start();
 	}
 
 	@Override
 	public boolean isAuthorize() {
-		return false;
-	}
-
+		synchronized (authLock) {
+			return authAccessToken != null && authOpenId != null;
+		}
+	}
+
+	/**
+	 * Reports false until init has created the SDK handle, then asks the SDK whether the WeChat
+	 * app is installed.
+	 */
 	@Override
 	public boolean isHaveClient() {
-		return false;
-	}
-
+		return api != null && api.isWXAppInstalled();
+	}
+
+	/**
+	 * Forgets the stored token pair and the pending login state, so a login exchange still running
+	 * stores nothing and a late reply to an earlier weChatLogin is rejected.
+	 */
 	@Override
 	public void removeAuthorize() {
-
+		resetAuthorization();
+		loginState = null;
 	}
 
 	/**
@@ -308,7 +453,8 @@
 
 	@Override
     public void destroyActivity() {
-		// Only the activity is cleared; api, info and the broadcast manager keep their values.
+		// Only the activity is cleared; api, info, the broadcast manager and the stored
+		// authorization keep their values.
 		this.activity = null;
 	}
 
